When account deletion fails, the user often gets no feedback at all. If the delete job reports a failure, the progress dialog simply disappears and the screen looks exactly as it did before the tap. Only a 30-second timeout produces the "account deletion failed" toast. A reported failure should tell the user the same thing the timeout does, so they know the account still exists and can try again. Each delete request should produce at most one failure message, even if the timeout and a late failure report both happen for it.

Today the delete flow has two ways to end in failure, and they behave differently. When the network check succeeds, the fragment arms a 30-second message 0 on MyHandler and schedules the delete job. If that message fires, MyHandler hides the progress dialog and shows the into_toast_account_deleted_failed toast. If the job itself answers with localDeleteUserFailed, didReceivedNotification only hides the dialog and removes message 0. The existing comment admits that no toast is shown in that case. So a quick, explicit failure is reported less clearly than a slow, silent one. The user watches a "deleting" dialog vanish and has no way to tell whether anything happened.

The obvious fix is to copy the toast call into the localDeleteUserFailed branch. Done naively, that creates a duplicate-report problem. The timeout does not cancel the job; it only gives up waiting for it. A job that takes longer than 30 seconds and then fails would produce the timeout toast and then, later, the failure toast for the same request. So I also need to know whether a request is still waiting for its outcome.

I'll track that with a boolean field, mDeletePending. It becomes true in the network-check callback's what == 1 branch, right before the timeout message is armed and the job is scheduled. A single private method, onDeleteFailed, will then handle failure in one place. If nothing is pending, it returns at once. Otherwise it clears the flag, removes message 0, hides the dialog and shows the failure toast. Both failure paths will call it: the localDeleteUserFailed branch of didReceivedNotification and MyHandler's handling of message 0. Whichever path runs first reports the failure, and the second finds the flag cleared and does nothing.

I considered keeping the toast inline in both places and guarding each copy separately. That would repeat the hide, cancel and toast sequence twice and make it easy for the two copies to drift apart. The two failure paths already behave differently here. A single method also lets MyHandler stay as thin as it is now: it only checks that the weak reference still resolves and that the message is what 0. The toast switches from fragment.getString(id) to the Toast.makeText overload that takes a resource id. That overload is already used in this file for the no-internet toast, and the text shown is the same.

Success needs the flag too. The localDeleteUserSuccess branch will clear mDeletePending. Otherwise a failure report arriving after a success, however unlikely, would still toast. Success keeps its current behaviour: it hides the dialog, posts mainActivityPopBackToProfileFragment and removes message 0. It does this even if the timeout already fired, which seems right. If the account really was deleted, leaving this screen is correct whether or not we gave up waiting.

The offline branch of the network callback needs no change. The flag is only set in the what == 1 branch, so an offline result leaves it false, hides the dialog and shows into_toast_no_internet as before. onDestroy also stays as it is. It clears both handlers' queues and removes the observers, so neither failure path can run against a destroyed fragment. didReceivedNotification still returns early when getContext() is null, before onDeleteFailed could be reached.

One edge case changes slightly. Today a localDeleteUserFailed notification always hides the dialog, even when this fragment has nothing pending. With the flag, such a stray notification is ignored. The only window where the dialog is visible but nothing is pending is between the tap and the network result. There the dialog should stay up anyway, because the network result will soon either arm the timeout or hide it. Another caveat: if a user retries after a timeout and the old job's failure arrives while the new request is pending, that report will probably be attributed to the new request. The notification carries nothing I can use to tell requests apart here, so I accept that limitation.

Two examples show the difference. First, suppose the job fails after 5 seconds. Today the dialog hides, message 0 is removed and nothing else appears. With the flag, mDeletePending is true, so onDeleteFailed runs: it clears the flag, removes message 0, hides the dialog and shows the failure toast once. Second, suppose the job fails after 40 seconds. Today the timeout at 30000 ms hides the dialog and toasts, and the failure at 40 seconds only re-hides an already hidden dialog. With the flag, the timeout goes through onDeleteFailed and toasts once, and the failure at 40 seconds finds mDeletePending false and is ignored. That is again a single toast.

Some comments become false and need rewording: the class header, the comment beside the armed timeout, and the one in didReceivedNotification that says failure shows no toast. I'll rewrite them to describe the single, shared failure report.

A test should pin down several things. After the delete tap with a reachable network, a localDeleteUserFailed notification hides the dialog and shows the failure toast exactly once. Letting the 30-second message fire and then posting localDeleteUserFailed still yields only one failure toast. A success notification pops back to the profile and shows no failure toast, even if a failure notification follows it. With the network reported offline, only the no-internet toast appears.

@@ -5,7 +5,8 @@
  * blocking progress dialog, checks the network through a callback handler and schedules the delete
  * job. The outcome arrives as a localDeleteUserSuccess or localDeleteUserFailed notification, and
  * either one cancels a 30-second message on MyHandler. If neither arrives first, that message
- * hides the dialog and shows a failure toast.
+ * reports the failure instead. A failure, whether notified or timed out, hides the dialog and shows
+ * the same failure toast, and only the first one for a pending request is reported.
  */
 package com.jalravio.fragments;
 
@@ -58,6 +59,11 @@
      * is cleared in onDestroy.
      */
     private Handler mNetWorkHandler;
+    /**
+     * True from the moment the delete job is scheduled until its outcome is reported, so a failure
+     * notification and the timeout never both show the failure toast for one request.
+     */
+    private boolean mDeletePending;
 
     /**
      * The arguments bundle is empty because the fragment needs no input.
@@ -169,9 +175,10 @@
             if (msg.what == 1) {
                 Message message = Message.obtain();
                 message.what = 0;
-                // The timeout is armed before the job is scheduled. 30 * 1000 = 30000 ms later,
-                // MyHandler hides the dialog and shows the failure toast unless a delete
-                // notification removes message 0 first.
+                // The request is marked pending and the timeout is armed before the job is
+                // scheduled. 30 * 1000 = 30000 ms later, MyHandler reports the failure unless a
+                // delete notification removes message 0 first.
+                mDeletePending = true;
                 mHandler.sendMessageDelayed(message, 30 * 1000);
 
                 WorkLauncher.scheduleDeleteUser(String.valueOf(3));
@@ -260,23 +267,35 @@
         });
     }
 
+    /**
+     * Reports the failure of the pending delete request once: it clears the pending mark, cancels
+     * the timeout, hides the dialog and shows the failure toast. A failure with no request pending,
+     * such as one that arrives after the timeout already fired, is ignored.
+     */
+    private void onDeleteFailed() {
+        if (!mDeletePending) return;
+        mDeletePending = false;
+        if (mHandler != null) mHandler.removeMessages(0);
+        hideProgressBar();
+        Toast.makeText(_mActivity, R.string.into_toast_account_deleted_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Notifications that arrive after the fragment is detached are ignored.
         if (getContext() == null) return;
 
-        // Success hides the dialog, pops back to the profile screen and cancels the pending
-        // timeout. Failure only hides the dialog and cancels the timeout, so no toast is shown for
-        // it here.
+        // Success clears the pending mark, hides the dialog, pops back to the profile screen and
+        // cancels the pending timeout, even if the timeout already reported a failure. Failure goes
+        // through onDeleteFailed, which shows the failure toast once per request.
         if (id == NotificationCenter.localDeleteUserSuccess) {
+            mDeletePending = false;
             hideProgressBar();
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainActivityPopBackToProfileFragment);
             if (mHandler == null) return;
             mHandler.removeMessages(0);
         } else if (id == NotificationCenter.localDeleteUserFailed) {
-            hideProgressBar();
-            if (mHandler == null) return;
-            mHandler.removeMessages(0);
+            onDeleteFailed();
         }
     }
 
@@ -311,8 +330,9 @@
             // nothing is shown.
             DeleteAccountPart4Fragment fragment = (DeleteAccountPart4Fragment) mFragment.get();
             if (fragment != null && msg.what == 0) {
-                fragment.hideProgressBar();
-                Toast.makeText(fragment._mActivity, fragment.getString(R.string.into_toast_account_deleted_failed), Toast.LENGTH_SHORT).show();
+                // Shares the failure report with the failure notification, so only one toast
+                // appears per request.
+                fragment.onDeleteFailed();
             }
         }
     }
